The genre sheet reports a choice even when nothing has changed. Tapping the genre that is already the filter, or pressing reset when there is no genre filter, still calls onGenreSelected, so the caller is told to apply a filter it already has. Reset also looks usable when there is nothing to clear.

Call onGenreSelected only when the genre differs from the one in force when the sheet was opened, and otherwise just close. Show reset dimmed and disabled while no genre is set. Both must hold each time the same dialog is shown.

The sheet has two ways out that lead to the caller. The lambda given to SelectGenreAdapter calls onGenreSelected(genre) and then dismiss(), and the reset listener sets filter.genre to null, calls onGenreSelected(null) and dismisses. Neither path looks at what the filter held beforehand, so the callback means "something was tapped" and not "the genre changed". A caller most likely answers it by reloading a book list, which is wasted work when the filter is the same as before.

The difficulty is that by the time either path could compare anything, the old value is gone. The comment above the adapter says filter.genre has already been written when the lambda runs, and the reset listener overwrites it in its first statement. So the sheet has to remember the genre from before the user touched anything, and that memory belongs to the dialog, since the filter object is shared with whoever passed it in.

I take that snapshot in onStart. The constructor is too early, because the filter can change between building the dialog and showing it. onCreate is not enough either, because a Dialog runs it only once, while onStart runs on every show(). If a caller keeps one instance and opens it again after a genre was picked, a snapshot from onCreate would be stale: going back to the first genre would then look like no change and be swallowed, which is worse than today's extra call. The property still needs a starting value, and initialising it from filter.genre also gives it the right type.

Both exits then go through one small private function that compares filter.genre with the snapshot, calls onGenreSelected only if they differ, and dismisses in every case. I compare the filter's own value and not the lambda argument, because the filter is what the caller ends up applying and it is already up to date in both paths. The order for a real change stays as it is: filter written, callback, dismiss. The alternative of letting each caller discard repeats would put the same check in several places, and they would lack the earlier value for the same reason.

Take a filter whose genre is fantasy. Today, tapping fantasy calls onGenreSelected with fantasy and closes; afterwards the snapshot equals filter.genre, so the sheet only closes. Tapping crime instead makes the two differ, and the caller gets crime as before. Pressing reset with fantasy set leaves null against fantasy, so the caller still receives null. With no genre set, reset today calls onGenreSelected(null) for nothing; afterwards the button cannot be pressed.

For the button itself, I set isEnabled from the snapshot in the same onStart, so its look and the comparison always agree. Disabling alone may not show, since a TextView changes colour only if its text colour has a disabled state, so I lower the alpha as well. I prefer that to hiding the button, because the layout then keeps its shape and the user still learns that reset exists. The view has to be kept in a property for this, assigned in onCreate, which always runs before onStart.

Equality between genres deserves a thought. The check uses !=, so it follows whatever equals BookGenre has. If it had only identity equality and the list held fresh objects, a repeated tap would count as a change and the callback would run as it does now, so the failure mode is today's behaviour and not a lost selection. What does need checking is that no caller uses the callback as a sign that the sheet has closed; a dismiss listener is the proper tool for that.

Tests should pin down the callback count: none for re-picking the current genre, one for a different genre, one with null for reset from a set genre. They should also cover the reset button being disabled when the filter starts empty, and a second show() of the same instance after a pick, where reset must be enabled and returning to the first genre must be reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists genres through SelectGenreAdapter and closes after a single choice.
- * Picking a genre and pressing reset both end in onGenreSelected, where null means the genre
- * filter was cleared. In both paths filter.genre is updated before the callback runs, and dismiss
- * is called after it.
+ * Picking a genre and pressing reset both close the sheet. onGenreSelected runs only if the genre
+ * differs from the one in force when the sheet was opened, and null means the genre filter was
+ * cleared. In both paths filter.genre is updated before the callback runs, and dismiss is called
+ * after it.
  */
 package com.valnevel.readmore.genre
 
@@ -25,7 +26,7 @@
 
 /**
  * filter is the same object the adapter reads and writes, so a selection is visible to whoever
- * passed it in.
+ * passed it in. onGenreSelected is not called when the user picks the genre that is already set.
  */
 class SelectGenreBottomDialog(
         private val activity: Activity,
@@ -34,6 +35,12 @@
     : BottomSheetDialog(activity, R.style.SheetDialog) {
 
     lateinit var binding: BottomDialogSelectGenreBinding
+
+    private lateinit var resetButton: TextView
+
+    // The genre in force when the sheet was last opened. filter.genre is overwritten by a choice,
+    // so the earlier value has to be kept here to tell whether anything changed.
+    private var genreAtOpen = filter.genre
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +56,42 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter has already written filter.genre by the time this lambda runs, so only the
-        // callback and dismiss remain.
+        // report and dismiss remain.
         binding.recyclerView.adapter = SelectGenreAdapter(filter) { genre ->
-            onGenreSelected(genre)
-            dismiss()
+            closeWith(genre)
         }
 
-        findViewById<TextView>(R.id.resetButton).setOnClickListener {
+        resetButton = findViewById<TextView>(R.id.resetButton)
+        resetButton.setOnClickListener {
             // Clear the genre filter
             filter.genre = null
 
             // The caller gets null rather than a genre, which it can read as "no genre filter".
-            onGenreSelected(null)
-            dismiss()
+            closeWith(null)
         }
     }
+
+    // Runs on every show(), unlike onCreate, so a reused dialog starts from the current filter.
+    override fun onStart() {
+        super.onStart()
+
+        genreAtOpen = filter.genre
+
+        // Without a genre filter there is nothing to reset.
+        val canReset = genreAtOpen != null
+        resetButton.isEnabled = canReset
+        resetButton.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    // Expects filter.genre to hold the new choice already.
+    private fun closeWith(genre: BookGenre?) {
+        if (filter.genre != genreAtOpen) {
+            onGenreSelected(genre)
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
